When a large bridge map's view moves or zooms far away while a raster is still being sampled, the cache keeps sampling the old view until it finishes. Sampling should turn to the current view once the old one no longer covers it well enough, so the map catches up sooner.

The weakness is in prepare. It returns immediately whenever activeViewport is set, so a snapshot that has begun sampling stays in place however far desiredViewport travels, and the method's comment says as much. Sampling is spread over ticks, so that can last a while. Meanwhile usefulFor only calls a raster useful when its coverage of a viewport is at least 0.8, and the finished raster is probably put to that test against the desired view. Work on a snapshot the view has left behind therefore most likely ends in a raster that is thrown away, and the current view waits for it.

Restarting on every change of the desired grid would be too eager: a slow pan could reset the work again and again although each raster would still be usable. I apply the same 0.8 coverage rule to the grid in activeKey instead, and abandon the snapshot only below it. I use the key rather than activeViewport because it carries the exact grid centre and scale, which should agree with what the finished raster reports. The threshold now appears in two adjacent methods and has to stay equal in both.

Take an unrotated snapshot spanning 250 by 125 world units centred on x 0, reading coverage as the overlapped share of the view. If a desired view of the same size moves to x 100, the overlap is 150 of 250, or 0.6. Today prepare returns and the old snapshot stays; with the change it is cleared and the current view can be snapshotted in the same call. At x 25 the share is 0.9, and the snapshot is kept in both cases.

A null desiredViewport still returns before anything else, so the coverage check never receives one. After abandoning, the pending-raster check still applies, so a waiting raster for the desired grid prevents a duplicate sample. A test should pin both sides of the threshold, plus a zoom-in, where the wider snapshot still covers the view and should survive.

@@ -509,12 +509,21 @@
         }
 
         /**
-         * A sample already in progress keeps its snapshot even if the desired view changes
-         * meanwhile.
+         * A sample already in progress keeps its snapshot while that still covers enough of the
+         * desired view; otherwise it is abandoned in favour of the current view.
          */
         private void prepare(long now) {
-            if (activeViewport != null || desiredViewport == null) {
-                return;
+            if (desiredViewport == null) {
+                return;
+            }
+            if (activeViewport != null) {
+                if (RasterSignature.usefulFor(activeKey, desiredViewport)) {
+                    return;
+                }
+                // The finished raster would be of no use to the desired view, so no further
+                // requests are spent on it.
+                activeViewport = null;
+                activeKey = null;
             }
             // A finished raster for this exact grid is already waiting for upload, so sampling
             // again would duplicate it.
@@ -884,6 +893,16 @@
                     width * worldPerPixelX, height * worldPerPixelZ,
                     rotation) >= 0.8;
         }
+
+        /** Applies the same 80% rule to a raster that is still being sampled on the key's grid. */
+        private static boolean usefulFor(ViewportKey key, BridgeMapGeometry.Viewport current) {
+            return BridgeMapGeometry.rasterCoverage(current,
+                    Double.longBitsToDouble(key.centerXBits),
+                    Double.longBitsToDouble(key.centerZBits),
+                    key.width * Double.longBitsToDouble(key.worldPerPixelXBits),
+                    key.height * Double.longBitsToDouble(key.worldPerPixelZBits),
+                    key.rotation) >= 0.8;
+        }
     }
 
     private static int lcdMapColor(int argb) {
